Paging through main storage and moving the selection across the widened hotbar only work with absolute positions today. A page request past the end is clamped, and a hotbar selection outside the full bar is simply ignored. So every scroll-wheel or key-bind caller has to redo the page count and hotbar width maths itself, including wrap-around. That is easy to get wrong when the shape changes through config or sync. The inventory should support stepping forward or back by a relative amount, with or without wrapping, and should say whether an earlier or later page exists.

The inventory exposes the page and the selected hotbar position as plain absolute setters. `setPage` clamps the request into `0 .. getPageCount() - 1`. `setSelectedHotbarSlot` returns early when the slot is below 0 or at or beyond `getTotalHotbarCount()`. Both are right for applying a known value. Neither is convenient for the thing a player actually does, which is to move one step left or right, or scroll one page.

A caller that wants "next page, wrapping to the first" has to read `getPageCount()` and do the modulo itself. A caller that wants "scroll the selection one slot left from the leftmost extra" gets nothing back from passing -1, because the setter drops it silently. The page count and hotbar width both change at runtime through `setMainRows`, `setExtraHotbarCount` and `applySyncedLayout`, so that arithmetic belongs next to the state it depends on.

Take 10 rows. `getPageCount()` gives (10 + 2) / 3 = 4 pages. On page 3, calling `setPage(4)` today lands on page 3 again, so there is no way to wrap without outside help. With a relative step that wraps, stepping by +1 gives floorMod(3 + 1, 4) = 0. Without wrapping it stays at 3. For the hotbar, take 5 extra slots: the total is 9 + 5 = 14 visual positions. From position 0, `setSelectedHotbarSlot(-1)` is ignored today. Stepping by -1 with wrapping selects 13, the rightmost extra. Without wrapping it stays at 0.

I add `stepPage(int delta, boolean wrap)` and `scrollSelectedHotbar(int delta, boolean wrap)`. Each returns the resulting position, so a caller can update its UI without a second read. I also add `hasPreviousPage` and `hasNextPage`, since a page bar needs to know when to grey out its arrows in the non-wrapping mode.

Both stepping methods route through the existing setters instead of assigning fields directly. Page changes then keep their current rule of not marking the inventory dirty. The selection keeps its rule of not marking dirty either, which the setter's comment explains: echoing a client choice back could undo a newer one. The selection is the visual position, the same index space `extraIndexForVisual` takes, so scrolling naturally walks left extras, then the vanilla nine, then the right extras.

The shared arithmetic goes into one private static helper, so pages and hotbar positions cannot drift apart in behaviour. I prefer a bool over two separate method pairs. Whether scrolling wraps is a caller preference, likely a client option, and a parameter keeps that decision out of this class without adding stored state. Persisting a wrap preference in NBT would change the saved and synced format, which I want to avoid.

The helper has a few edge cases. A count of 0 or less returns 0. That cannot really happen, because pages are at least 1 and the hotbar is at least 9, but it keeps `floorMod` from dividing by zero. Huge deltas must not overflow when added to the current position. For wrapping, I reduce the delta with `floorMod(delta, count)` first. For clamping, I limit the delta to `-count .. count` before adding; that keeps the sum small and still reaches either end. A delta of 0 returns the current position unchanged in both modes.

Tests should pin several things. With 10 rows, a wrapping step from page 3 by +1 gives 0, and from page 0 by -1 gives 3. A non-wrapping step never leaves `0 .. 3`. `hasNextPage` is false only on page 3. With 5 extras, scrolling from 0 by -1 with wrap gives 13, and a delta of `Integer.MIN_VALUE` does not throw. Stepping must not set the dirty flag, so `consumeDirty()` called after a prior consume still returns false.

@@ -112,6 +112,17 @@
         this.page = clamped;
     }
 
+    /**
+     * Moves the page by {@code delta}. With {@code wrap} set, stepping past the last page returns
+     * to the first and vice versa; otherwise the page stops at either end.
+     *
+     * @return the page now shown
+     */
+    public int stepPage(int delta, boolean wrap) {
+        setPage(step(page, delta, getPageCount(), wrap));
+        return page;
+    }
+
     /** Real rows shown on a page (last page may be partial). */
     public int rowsOnPage(int page) {
         // With 10 rows, page 3 shows 10 - 9 = 1 row, and pages past the end show 0.
@@ -123,6 +134,14 @@
     public int activeSlotsOnPage() {
         // With 10 rows (90 slots), page 3 has 90 - 81 = 9 real slots.
         return Math.min(PAGE_SLOTS, Math.max(0, getMainSlots() - page * PAGE_SLOTS));
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
     }
 
     // ---- Extra hotbar ----------------------------------------------------
@@ -214,6 +233,26 @@
         // Not marked dirty: the client chose the slot, and echoing it back would undo a newer
         // choice made while the sync was on its way.
         selectedHotbar = slot;
+    }
+
+    /**
+     * Moves the selection by {@code delta} visual positions through the full hotbar. With
+     * {@code wrap} set, the selection wraps between the outermost slots; otherwise it stops there.
+     *
+     * @return the slot now selected
+     */
+    public int scrollSelectedHotbar(int delta, boolean wrap) {
+        setSelectedHotbarSlot(step(selectedHotbar, delta, getTotalHotbarCount(), wrap));
+        return selectedHotbar;
+    }
+
+    /** Steps {@code current} by {@code delta} within [0, count), wrapping or clamping at the ends. */
+    private static int step(int current, int delta, int count, boolean wrap) {
+        if (count <= 0) return 0;
+        // The delta is reduced first so large values cannot overflow when added.
+        if (wrap) return Math.floorMod(current + Math.floorMod(delta, count), count);
+        int limited = Mth.m_14045_(delta, -count, count);
+        return Mth.m_14045_(current + limited, 0, count - 1);
     }
 
     // ---- Dirty & sync ----------------------------------------------------
